A whiteboard background can carry a color, but code handling the message has no way to read that color or to choose one when sending. A plain colored board therefore looks the same as a background with nothing set. Let callers get and set the background color, leaving the index and picture behaviour as it is.

Background declares a private color field, and its own comment admits that color has no accessor here. Picture can be read through getPicture, but a color that arrives in a message stays locked inside the object. The sending side has the same gap: the one-argument constructor sets only index and leaves color null, so code that builds a background cannot ask for a plain color. InClassFragment already takes the background from a message and reads its index, so a receiver that wants the color would naturally look for it on the same object.

I want an ordinary getter and setter, matching getPicture beside them. A second one-argument constructor taking the color as a String is tempting, but next to the index constructor it would make a bare null argument ambiguous, and it would still not help the reading side. Making the field public would open it up too, but it would break with how this class treats picture. The field keeps its name and type, so the JSON key should stay the same; messages whose sender never sets a color should probably serialize as they do today.

Take a background whose color is "#FFFFFF" and whose picture is absent. Today getPicture returns null and nothing else reveals the color, so the caller cannot tell it from an empty background. With the accessors, getColor returns "#FFFFFF" while getPicture still returns null. For a background built with index 2, getColor returns null until setColor is called; after setColor("#000000") it returns "#000000" and the index is still 2.

The value is plain text and nothing here checks its form, so a caller must validate it before painting with it, and the getter's comment should say so. The class comment has to stop claiming that color has no accessor. A test should pin down that a parsed color is readable, that a missing one gives null, and that setting the color leaves picture and index alone.

@@ -308,8 +308,8 @@
     }
 
     /**
-     * The one-argument constructor sets only index, leaving color and picture null; color has no
-     * accessor here.
+     * The one-argument constructor sets only index, leaving color and picture null; each setter
+     * changes only its own field.
      */
     public static class Background {
         private String color;
@@ -321,6 +321,21 @@
 
         public Background(Integer index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the color text exactly as received or set, null when absent; its form is not
+         * checked here, so callers must validate it before painting with it.
+         */
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Leaves picture and index unchanged, so a color can accompany either of them.
+         */
+        public void setColor(String color) {
+            this.color = color;
         }
 
         public String getPicture() {
